The scan screen shows the camera preview at one fixed zoom. A small printed code, or one on a distant poster or monitor, covers too little of the picture, and the user's only options are to walk closer or take a photo. Let people zoom the preview with a two-finger pinch or a double tap, and fine-tune it with a slider that shows the current magnification and disappears by itself when it is not in use. Cameras without zoom must keep working exactly as they do today, and flash, gallery and manual entry must not be disturbed.

The screen already holds everything that zooming needs. The CameraView delegate hands over an android.hardware.Camera in onCameraOpened, and the fragment stores it in its camera field. The comment there says it is kept so that toggleFlash and setFlashMode can change its parameters, so flash is the only use named for it. Nothing in onCameraOpened asks the camera what zoom it offers.

Touch input has a similar gap. The root view has a click listener that calls ignoreClick, and the comment above it says that the empty handler exists so the root consumes taps on empty areas. A pinch or a double tap over the preview therefore reaches a view that does nothing with it. The overlay, the action bar and the flash toggle are all stacked above the preview, and none of them offers magnification.

The natural place to hook in is that same root view, because it is already meant to receive touches that no control wants. I attach a touch listener that feeds a ScaleGestureDetector and a GestureDetector and always returns false. The existing click listener stays in place, and because it makes the root clickable, the root keeps receiving the rest of each gesture. The alternative is a transparent view above the overlay, but the overlay owns the manual-entry click, and such a layer would swallow it.

Camera zoom is an index into a table, not a free number. getZoomRatios returns percentages in ascending order, where 100 means no magnification. When the camera opens, I read that table and the current index into zoomRatios and zoomIndex. This work is posted with runOnUIThread, because I do not want to depend on which thread the delegate uses, and because the slider may only be changed on the UI thread.

The table can be coarse, and this decides how pinching has to work. Take the ratios 100, 114, 131, 151, 174 and 200, and a pinch that reports a scale factor of 1.02 per event. If I multiplied the ratio of the current index each time, the first event would give 102, the nearest entry would be 100 again, and the preview would never move. So I keep the unrounded product in pinchRatio for the whole gesture and round only when choosing an index.

With that accumulation, the same pinch reaches about 106.1 after three events and stays at index 0. After four events it reaches about 108.2, which is nearer to 114 than to 100, so index 1 is applied. After ten events it is about 121.9, still nearest to 114, and the label reads 1.1x. Under the present code, all ten events end in the root's empty click handling and the preview does not change.

A double tap is the one-handed route. From index 0 it looks for the entry nearest to 200, which in this table is index 5 and shows 2.0x. From any other index it returns to index 0 and shows 1.0x. On a camera with only 100, 120 and 150, the nearest entry to 200 is the last one, so the tap still does something sensible. I turn off quick scale on the scale detector, because a double tap followed by a drag would otherwise also count as a scale gesture.

The slider is for fine adjustment and also shows the current value. It stays hidden until a pinch or a double tap, and it hides 3000 milliseconds after the last zoom gesture or after the finger leaves it. While the thumb is being dragged, the pending hide is cancelled. When the drag ends, I only schedule the next hide and do not make the slider visible again. Otherwise, a drag that ends after the screen has been paused would bring the slider back.

For its position, I follow the flash toggle, whose margin is derived from the overlay's topOffset. The slider starts 10 below that offset, so a topOffset of 200 gives a top margin of 210. That area is probably the upper edge of the scan frame, clear of the manual-entry control, but this should be checked on a small display. Being hidden most of the time also limits the harm if the two ever come close.

Every zoom change goes through one function. It clamps the index, skips the camera call when the index is unchanged, and otherwise reads the parameters, sets the zoom and writes them back. A RuntimeException from a released or busy camera is logged with FileLog.error, as is usual here. zoomIndex changes only after the write succeeds, and the views are refreshed from zoomIndex, so a rejected change moves the slider back to the real value.

Cameras that cannot zoom are handled by leaving zoomRatios empty. That happens when isZoomSupported is false, when the table is null or has a single entry, or when reading the parameters fails. Both gestures then decline, the slider is never shown, and touches end as they do now. A null camera from the delegate takes the same path, and a newly opened camera always starts from the index it reports itself.

Two interactions with the surroundings need care. The parent layout probably has a swipe-back gesture, and a horizontal pinch could trigger it, so as soon as a second pointer is down I ask the parent not to intercept. The slider must also not stay on screen while the fragment is paused or hidden, so onPause and onVisibilityChanged both hide it. Flash and zoom share one Camera, so toggling the light after zooming should be tried on a device to confirm that the zoom level survives.

Nothing changes for the code that opens this screen. Other screens create it with the plain QrScanActivity() constructor, which stays as it is, and no new argument is introduced. The new constants are private to the companion object, next to the mini-program keys. Comments that described the camera as serving only the flash, or the companion as holding only argument keys, are updated along with the behaviour.

Tests should pin down the table lookup and the pinch accumulation, since mistakes there are easy to miss by eye. For the six-entry table, 120 should pick index 1, 200 should pick index 5 and anything above 200 should also pick index 5. Ten factors of 1.02 should end at index 1 and not at index 0. With an empty table, a double tap should leave the camera untouched and the slider hidden. On a device, I would check pinching, dragging past the hide delay and pausing during a drag.

@@ -5,9 +5,10 @@
  * other text to handleScanResult. handleScanResult routes by mode, prefix or content to a BTC
  * result notification, a contact search, a checkout page, the wallet, PC login, a web3
  * notification or the browser. scanResult holds the last routed text so a repeated scan is ignored
- * until an alert is dismissed or a reset notification clears it. Flash control uses the camera
- * handed over by the CameraView delegate, and camera permission is requested in createView and
- * retried from the permission callback and onResume.
+ * until an alert is dismissed or a reset notification clears it. Flash and zoom control use the
+ * camera handed over by the CameraView delegate; zoom is driven by a pinch, a double tap or a
+ * slider that hides itself. Camera permission is requested in createView and retried from the
+ * permission callback and onResume.
  */
 package org.welnovel.ui.ptactivities
 
@@ -25,19 +26,24 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.gen.mh.webapp_extensions.views.floating_in_sdk.FloatWindowUtils_in_sdk
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.Locale
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.ApplicationLoader
 import org.welnovel.messenger.FileLog
@@ -85,10 +91,32 @@
     private lateinit var flashLightIcon: ImageView
     private lateinit var flashLightHintText: TextView
     /**
-     * Supplied by the CameraView delegate's onCameraOpened; while it is null, toggleFlash does
-     * nothing.
+     * Supplied by the CameraView delegate's onCameraOpened; while it is null, toggleFlash and the
+     * zoom gestures do nothing.
      */
     private var camera: Camera? = null
+    /**
+     * Holds the zoom slider and its ratio label. It is shown by a zoom gesture and hidden again
+     * after ZOOM_BAR_HIDE_DELAY.
+     */
+    private var zoomContainer: LinearLayout? = null
+    private var zoomBar: SeekBar? = null
+    private var zoomText: TextView? = null
+    /**
+     * Zoom table of the open camera in percent, ascending, where 100 is no magnification. It is
+     * empty when the camera cannot zoom, which switches all zoom controls off.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Position in zoomRatios that the camera last accepted.
+     */
+    private var zoomIndex = 0
+    /**
+     * Unrounded ratio of the pinch in progress, so that many small steps add up even when the
+     * entries of zoomRatios lie far apart.
+     */
+    private var pinchRatio = 0f
+    private val hideZoomRunnable = Runnable { hideZoomBar() }
     /**
      * Set to true when the camera is already available in createView or when cameraInitialized
      * arrives.
@@ -252,6 +280,185 @@
             FileLog.error(e)
         }
         setFlashMode(cam, !flashOn)
+    }
+
+    /**
+     * Reads the zoom table and the current zoom of a newly opened camera. A null camera, a camera
+     * without zoom or a failed read leaves zoomRatios empty.
+     */
+    private fun setUpZoom(cam: Camera?) {
+        zoomRatios = emptyList()
+        zoomIndex = 0
+        hideZoomBar()
+        if (cam == null) return
+        try {
+            val params = cam.parameters
+            val ratios = params.zoomRatios
+            if (params.isZoomSupported && ratios != null && ratios.size > 1) {
+                zoomRatios = ratios
+                zoomIndex = params.zoom.coerceIn(0, ratios.size - 1)
+            }
+        } catch (e: Exception) {
+            FileLog.error(e)
+        }
+        zoomBar?.max = maxOf(zoomRatios.size - 1, 0)
+        updateZoomViews()
+    }
+
+    private fun canZoom(): Boolean {
+        return camera != null && zoomRatios.isNotEmpty()
+    }
+
+    /**
+     * Returns the position of the entry of zoomRatios closest to ratio; of two equally close
+     * entries the smaller one wins.
+     */
+    private fun findZoomIndex(ratio: Float): Int {
+        var best = 0
+        for (i in zoomRatios.indices) {
+            if (Math.abs(zoomRatios[i] - ratio) < Math.abs(zoomRatios[best] - ratio)) {
+                best = i
+            }
+        }
+        return best
+    }
+
+    /**
+     * Writes the zoom to the camera only when the index changes. When the camera rejects it,
+     * zoomIndex keeps its value and the slider moves back to it.
+     */
+    private fun applyZoom(index: Int) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val newIndex = index.coerceIn(0, zoomRatios.size - 1)
+        if (newIndex != zoomIndex) {
+            try {
+                val params = cam.parameters
+                params.zoom = newIndex
+                cam.parameters = params
+                zoomIndex = newIndex
+            } catch (e: Exception) {
+                FileLog.error(e)
+            }
+        }
+        updateZoomViews()
+    }
+
+    /**
+     * Used by the gestures: applies the closest supported ratio and shows the slider.
+     */
+    private fun zoomTo(ratio: Float) {
+        applyZoom(findZoomIndex(ratio))
+        showZoomBar()
+    }
+
+    /**
+     * Shows the accepted zoom, for example "1.3x" for a ratio of 131.
+     */
+    private fun updateZoomViews() {
+        if (zoomRatios.isEmpty()) return
+        zoomBar?.progress = zoomIndex
+        zoomText?.text = String.format(Locale.US, "%.1fx", zoomRatios[zoomIndex] / 100f)
+    }
+
+    private fun showZoomBar() {
+        zoomContainer?.visibility = View.VISIBLE
+        scheduleZoomBarHide()
+    }
+
+    /**
+     * Restarts the hide delay without changing the visibility, so a drag that ends after the
+     * slider was hidden does not bring it back.
+     */
+    private fun scheduleZoomBarHide() {
+        zoomContainer?.removeCallbacks(hideZoomRunnable)
+        zoomContainer?.postDelayed(hideZoomRunnable, ZOOM_BAR_HIDE_DELAY)
+    }
+
+    private fun hideZoomBar() {
+        zoomContainer?.removeCallbacks(hideZoomRunnable)
+        zoomContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hidden slider row. One slider step is one entry of zoomRatios.
+     */
+    private fun createZoomContainer(context: Context): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.setBackgroundColor(Color.parseColor("#66000000"))
+        container.visibility = View.GONE
+
+        val bar = SeekBar(context)
+        bar.thumb.mutate().setTint(Color.WHITE)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by updateZoomViews arrive with fromUser false.
+                if (fromUser) applyZoom(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The slider must not vanish under the finger.
+                zoomContainer?.removeCallbacks(hideZoomRunnable)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scheduleZoomBarHide()
+            }
+        })
+        container.addView(bar, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT.toInt(), 1f, Gravity.CENTER_VERTICAL))
+
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        container.addView(text, LayoutHelper.createLinear(44, LayoutHelper.WRAP_CONTENT.toInt(), 0f, Gravity.CENTER_VERTICAL))
+
+        zoomBar = bar
+        zoomText = text
+        zoomContainer = container
+        return container
+    }
+
+    /**
+     * A pinch zooms continuously, and a double tap switches between no zoom and the entry closest
+     * to DOUBLE_TAP_RATIO. The listener never consumes an event, so the click handling of the view
+     * stays in effect.
+     */
+    private fun createZoomTouchListener(context: Context): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!canZoom()) return false
+                pinchRatio = zoomRatios[zoomIndex].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (!canZoom()) return false
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+                zoomTo(pinchRatio)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also be reported as a scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!canZoom()) return false
+                zoomTo(if (zoomIndex > 0) zoomRatios[0].toFloat() else DOUBLE_TAP_RATIO)
+                return true
+            }
+        })
+        return View.OnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps parent gestures from taking over a horizontal pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun ignoreView(view:View){
@@ -547,10 +754,12 @@
     }
 
     /**
-     * QR decoding stops while paused; onResume starts it again.
+     * QR decoding stops while paused; onResume starts it again. The zoom slider is hidden until
+     * the next zoom gesture.
      */
     override fun onPause() {
         super.onPause()
+        hideZoomBar()
         cameraView?.stopQrScan()
     }
 
@@ -597,9 +806,10 @@
         cameraView = layout.findViewById<CameraView>(R.id.camera)
         cameraView?.enableQrMode()
         cameraView?.setDelegate(object : CameraView.CameraViewDelegate {
-            // Stores the camera so toggleFlash and setFlashMode can change its parameters.
+            // Stores the camera so the flash and zoom controls can change its parameters.
             override fun onCameraOpened(camera: Camera?) {
                 this@QrScanActivity.camera = camera
+                AndroidUtilities.runOnUIThread { setUpZoom(camera) }
             }
 
             override fun onFocusChanged(focused: Boolean) {
@@ -647,24 +857,33 @@
                 FileLog.error(e)
             }
         }
-        // The action bar and flash toggle are added after the overlay so they are drawn above it
-        // and receive touches first.
+        // The action bar, flash toggle and zoom slider are added after the overlay so they are
+        // drawn above it and receive touches first.
         frameLayout.addView(actionBar)
         frameLayout.addView(flashContainer, flashLightParam)
+        // The slider sits just below the flash toggle; a topOffset of 200 gives a margin of 210.
+        val zoomParam = LayoutHelper.createFrame(220,36f,Gravity.CENTER_HORIZONTAL,0f,qrCodeView!!.topOffset + 10f,0f,0f)
+        frameLayout.addView(createZoomContainer(context), zoomParam)
         notificationCenter.addObserver(this, NotificationCenter.qrScanFinish)
         notificationCenter.addObserver(this, NotificationCenter.qrScanResultReset)
         // The empty handler makes the root consume taps on empty areas.
         fragmentView.setOnClickListener(View.OnClickListener { view -> ignoreClick(view) })
+        // Being clickable, the root also receives the rest of each gesture that starts on it.
+        fragmentView.setOnTouchListener(createZoomTouchListener(context))
         loadingDialog = LottieLoadingDialog(parentActivity)
         initCamera(true)
         return fragmentView
     }
 
     /**
-     * Posts the flash toggle update to the UI thread.
+     * Posts the flash toggle update to the UI thread, and hides the zoom slider together with the
+     * fragment.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        AndroidUtilities.runOnUIThread { updateFlashContainerVisibility(visible) }
+        AndroidUtilities.runOnUIThread {
+            updateFlashContainerVisibility(visible)
+            if (!visible) hideZoomBar()
+        }
     }
 
     /**
@@ -849,9 +1068,14 @@
 
 
     /**
-     * Argument keys read in createView to enable the mini-program return on back.
+     * Argument keys read in createView to enable the mini-program return on back, and the settings
+     * of the zoom controls.
      */
     companion object {
+        /** Milliseconds the zoom slider stays visible after its last use. */
+        private const val ZOOM_BAR_HIDE_DELAY = 3000L
+        /** Ratio in percent that a double tap zooms to, or the closest one the camera has. */
+        private const val DOUBLE_TAP_RATIO = 200f
         const val KEY_IS_FROM_MINI_PROGRAM = "isFromMiniProgram"
         const val KEY_MINI_PROGRAM_APP_ID = "miniProgramAppId"
     }
